The tests for the audio tab's 我听 page only follow a user who collects an album and keeps it. Nothing covers a user who taps the collect button a second time to undo it. If that album stayed in the stored collections, or the page went on listing its track or counting it, no test here would notice. Please cover this path too: after the second tap nothing is stored as collected, and the 我听 page shows neither the album's track nor a count of one. The existing scenario must keep all its checks.

The present scenario goes one way only. It opens the audio tab, taps the row 晚安小夜曲, checks that an AlbumDetailActivity opens, taps the view with id 2131297745 and waits up to five seconds until the repository holds exactly one collection. Then it goes back to the main screen. The button is never tapped again, so the way out of the collected state is not exercised at all.

That matters because the class describes itself as covering a page that lists collected albums. A list of collected albums has two obligations: to show what is collected and to leave out what is not. A page that kept an album after the user undid the collection would satisfy everything checked today. The same holds for a button that could store a collection but never remove it.

I want a second scenario that starts the same way, taps the same button again, waits for the repository to be empty and only then opens the 我听 page. I considered extending the existing test with the second tap, but its later checks need the album to stay collected, and a failure there would blur which half broke. A separate test keeps the two outcomes apart. Another route would be to clear the collection through RecordRepository directly, but that would skip the button, which is the very thing a user touches.

Both scenarios share the opening part, so I move it into collectAlbum, which returns the album page for the caller to finish or tap again. The wait on the repository is needed with two different counts, so it becomes awaitCollections with a message and an expected size. The existing scenario still checks the activity type and still waits five seconds for a size of 1 under the message "collected"; those checks simply live in the helper. The application context is then only needed inside the wait, so it moves there as well.

The second tap needs some care. The repository may report the new collection slightly before the button has taken on its collected state, so tapping at once could repeat the first action rather than undo it. I let the album page run for one second of frames before the second tap. I am assuming that the button is a plain toggle with no confirmation in between; that is probably so, but it has to be checked when the test first runs.

The negative check on the page is where such a test easily becomes worthless. Waiting until the texts are absent would succeed immediately on a page that has not loaded yet. So I turn it round: idleUntil looks for either 第四夜 or 收藏 1 for five seconds, and assertFalse demands that it never finds them. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue already implies. The price is that a passing run uses the whole window, which is probably simulated time. I do not look for the album title 晚安小夜曲, because the audio tab itself has a row with that text and its view may still contain it.

Two inputs show the difference. With one tap, the repository size goes to 1, and that is the only state the present lines ever reach; under the new lines collectAlbum waits for the same 1. With two taps, the new scenario expects 1 and then 0. If the second tap left the size at 1, awaitCollections would fail with "no longer collected". If the size reached 0 but the page still showed 收藏 1, the final assertion would fail with "the album is still on the page".

I leave the exact wording for an empty collection count unpinned, since I only know the form with a number, and guessing it would make the test brittle for no gain. The class comment should mention the new half of the behaviour, and assertFalse needs its static import. Nothing outside this test has to change, as the new scenario uses only the host calls and view ids that the existing one relies on.

@@ -24,9 +24,10 @@
 
 import static com.lu.ashionweather.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: the audio tab's 我听 page lists the collected albums updated in the last 15 days and opens the collections. */
+/** Job 11: the audio tab's 我听 page lists the collected albums updated in the last 15 days, not those no longer collected, and opens the collections. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h780dp")
 public class AmListenTest {
@@ -43,15 +44,10 @@
 
     @Test
     public void collectedAlbumUpdateIsListed() {
-        Context app = RuntimeEnvironment.getApplication();
         MainActivity main = AudioTabTest.openAudioTab(host);
         AudioFragment audio = (AudioFragment) main.getSupportFragmentManager().findFragmentByTag("AUDIO_TABLE_FRAGMENT");
         // The user collects an album on its page.
-        tap(AppHost.row(audio.getView(), "晚安小夜曲"));
-        Activity album = host.next(main);
-        assertTrue(album instanceof AlbumDetailActivity);
-        tap(album.findViewById(2131297745));
-        assertTrue("collected", AppHost.idleUntil(() -> RecordRepository.getInstance(app).getCollections().size() == 1, Duration.ofSeconds(5)));
+        Activity album = collectAlbum(main, audio);
         // Back on the main screen, which comes to the front again.
         album.finish();
         host.toFront(main);
@@ -70,4 +66,38 @@
         assertTrue(AppHost.texts(lists.getWindow().getDecorView()).toString(),
                 AppHost.idleUntil(() -> AppHost.texts(lists.getWindow().getDecorView()).contains("晚安小夜曲"), Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void uncollectedAlbumIsNotListed() {
+        MainActivity main = AudioTabTest.openAudioTab(host);
+        AudioFragment audio = (AudioFragment) main.getSupportFragmentManager().findFragmentByTag("AUDIO_TABLE_FRAGMENT");
+        Activity album = collectAlbum(main, audio);
+        // Once the page shows the album as collected, the same button undoes it.
+        AppHost.frames(album.getWindow().getDecorView(), Duration.ofSeconds(1));
+        tap(album.findViewById(2131297745));
+        awaitCollections("no longer collected", 0);
+        album.finish();
+        host.toFront(main);
+
+        // The 我听 page: neither the album's track nor a count of one turns up.
+        tap(audio.tabLayout.getTabAt(0).view);
+        AppHost.frames(main.getWindow().getDecorView(), Duration.ofSeconds(1));
+        assertFalse("the album is still on the page", AppHost.idleUntil(() -> AppHost.texts(audio.getView()).contains("第四夜")
+                || AppHost.texts(audio.getView()).contains("收藏 1"), Duration.ofSeconds(5)));
+    }
+
+    /** Opens the album's page from the audio tab, collects the album there and returns the page. */
+    private Activity collectAlbum(MainActivity main, AudioFragment audio) {
+        tap(AppHost.row(audio.getView(), "晚安小夜曲"));
+        Activity album = host.next(main);
+        assertTrue(album instanceof AlbumDetailActivity);
+        tap(album.findViewById(2131297745));
+        awaitCollections("collected", 1);
+        return album;
+    }
+
+    private static void awaitCollections(String message, int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(message, AppHost.idleUntil(() -> RecordRepository.getInstance(app).getCollections().size() == count, Duration.ofSeconds(5)));
+    }
 }
